The video player always restarts from the beginning whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone halfway through a clip loses their place. The player should pick up again at roughly the point where it stood. A clip that had already finished should still start over.

Right now `onCreate` reads the `url` extra, sets it on the `VideoView`, attaches a `MyVideoController` and calls `start()` straight away. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. Nothing writes the playback position anywhere either. The intent extras survive a recreation, so the new instance finds the same URL. The position does not survive, so the video plays again from zero. `onPause` and `onResume` only cover the case where the same instance leaves the foreground and comes back. They do nothing for a fresh instance.

The natural place to carry the position is the instance-state bundle. I will add an `onSaveInstanceState` override that stores the view's current position under a private key. In `onCreate`, before `start()` runs, I will read that value back. I considered calling `seekTo` after `start()`. The player is not prepared at that moment, so a seek there would probably be dropped. `skipPositionWhenPlay` records the offset and applies it once the player is prepared, which fits a call placed just before `start()`. The offset is a long in milliseconds and that method takes an int, so I cast it. Clips long enough to overflow an int are not realistic here. I also considered persisting the position in preferences keyed by URL. That would be a different feature, resume across separate launches, and it goes beyond what recreation needs.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes and playback starts at zero as it does today. If playback has already completed, restoring the last position would drop the user onto the final frame. In that state I store nothing, and the recreated player starts over. A stored position of zero is not applied, so restoring it is a no-op. It falls back through `DEFAULT_VALUE`, which is 0. `binding` is always set by the time the system can save state, because `onCreate` throws if any required view is missing. The existing back handling, the controller setup and the order of `setVideoController` then `start()` all stay as they are. I am only inserting a step in front of `start()`.

As an example, suppose the user is 42000 ms into a clip when the activity is recreated. Under the present code the new instance calls `start()` with no offset, and the clip begins at 0. Under the new code the bundle holds 42000. `skipPositionWhenPlay(42000)` runs before `start()`, and once prepared the clip continues at about 42 s. If the clip had reached the completed state, the bundle holds no entry, and the new instance starts at 0 exactly as before.

A test should drive a recreation mid-playback, for instance with `ActivityScenario.recreate()`, and check that the restored instance's current position is at or near the one saved. A second test should finish a clip, recreate, and assert that it plays again from zero.

@@ -79,6 +79,13 @@
                     controller.addCompleteView(true);
 
                     ((VideoView) binding.third).setVideoController(controller); // 设置控制器
+                    // When the activity is recreated, continue from where playback stood.
+                    if (savedInstanceState != null) {
+                        long position = savedInstanceState.getLong(KEY_POSITION, DEFAULT_VALUE);
+                        if (position > 0) {
+                            ((VideoView) binding.third).skipPositionWhenPlay((int) position);
+                        }
+                    }
                     ((VideoView) binding.third).start(); // 开始播放
 
                     ((ImageView) binding.second).setOnClickListener(new BannerClickListener(this, 7));
@@ -96,6 +103,21 @@
         getWindow().setStatusBarColor(Color.BLACK);
         int option = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, false);
         getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = (VideoView) binding.third;
+        // A finished video starts over rather than jumping back to its last frame.
+        if (videoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            outState.putLong(KEY_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     @Override
